Submitting a red envelope is not protected against being triggered twice. If the user taps send again, or the password step fires its callback a second time, while the first request is still waiting for the server, a second identical request goes out. The user can end up with two envelopes and two deductions when they wanted one.

While a submission is unanswered, further submissions should be ignored, silently and whatever they contain. Once it has ended, in success or in failure, the user must be able to submit again, for example after mistyping the payment password.

createRedBagInfo goes straight to mRedBagRepository.createRedBagInfo on every call, applies the schedulers and subscribes a fresh BaseObserver. It remembers nothing between calls, so it cannot tell a first submission from a repeat that arrives while the first is still in the air. For a read that would only be wasteful. Here each request that the server accepts probably creates an envelope and takes its amount from the balance, so the repeat costs the user something real.

The compose step passes getLiveDataWaitingData(), which probably drives a waiting indicator. I don't want to lean on that as the protection. It depends on how the view reacts, and a tap already queued, or a password callback delivered twice, can reach the view model before any indicator covers the screen. The view model is the one place every submission passes through, so the rule belongs here and not in a disabled button.

What I need is a small piece of state that says a submission is running. I claim it at the top of createRedBagInfo, before the repository is touched, and return if it is already claimed. An AtomicBoolean with compareAndSet makes the check and the claim one step. Calls most likely come from the main thread, where a plain boolean would do, but the release can happen on whichever thread ends or disposes the stream. I would rather not tie correctness to what applySchedulers does inside.

The release is the part that is easy to get wrong. Clearing the flag in onHandleSuccess alone would leave it set after a wrong password or a lost connection, and the send button would then do nothing for the rest of the view model's life. Overriding failure callbacks as well would mean relying on how BaseObserver sorts errors, which I would have to check, and it would still miss disposal. doFinally on the stream covers completion, error and disposal with one line. I place it after compose, so it wraps the scheduled stream that the observer actually subscribes to.

Take two calls with the same redBagBasisInfo and password, 200 ms apart, with the server answering after one second. Today the repository is called twice, and if both requests are accepted the success handler runs twice. With the flag, the first call moves it from false to true and proceeds. The second finds true, compareAndSet returns false, and the method returns, so there is one request and one success. Now take a first attempt with a wrong password that fails after 300 ms, followed by a corrected attempt at five seconds. Today both are sent, which is right. That stays so, because doFinally has put the flag back to false by the time the second call arrives.

A dropped call gives no signal. I think that is correct, because the outcome of the running request is what the user is waiting for, and a message about a duplicate tap would only confuse. The drop also applies when the second call carries different details. Queueing it would send money after the user has already seen a result, so ignoring it is the safer reading. There is one ordering detail: doFinally runs after the observer has received its terminal event, so code that submits again synchronously from inside the success handler would be ignored. A user starting another envelope acts later than that and is not affected.

I do not keep the flag set after a success. That would close the short gap before the screen goes away, but it would also block a legitimate second envelope from the same view model. If the repository method itself throws before returning a stream, the flag stays claimed. The exception still reaches the caller as it does now, and I accept that case, since it points to a programming error and not to a failed request.

The method signature and the exposed live data stay as they are, and the generated binding only calls setViewModel and the two ObservableField getters, so it is not touched. The class comment should state the new rule. A test should use a repository fake whose stream it controls: two calls before any answer reach the fake once, while a call after completion, and another after an error, each reach it again.

@@ -4,7 +4,9 @@
  * loaded bean to showCreareRedBagPageInfo, which copies the balance and the member count into
  * ObservableFields for data binding. createRedBagInfo submits the envelope with the chosen
  * payment-password verification type and posts to createRedEnvelopeCompletedLiveData when the
- * server accepts it.
+ * server accepts it. Only one submission runs at a time: a call made while another one is still
+ * unanswered is ignored, and submitting is possible again once that request has ended, whether
+ * it succeeded or failed.
  */
 package com.galrator.common.viewmodel;
 
@@ -20,12 +22,17 @@
 import com.galrator.http.RxUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateReadBagViewModel extends ReadBagViewModel {
     private LoadDetailWrap<CreareRedBagInfoBean> createRedBagInfoLoadDetailWrap = new LoadDetailWrap<>();
     private ObservableField<String> meteoriteBalanceObservableField = new ObservableField<>();
     private ObservableField<Integer> totalNumberOfGroupMembersObservableField = new ObservableField<>();
     private MutableLiveData<String> createRedEnvelopeCompletedLiveData = new SingleLiveEvent<>();
+    // True from the moment a submission is handed to the repository until its stream has ended.
+    // It is atomic because the stream may end on another thread than the one that submits.
+    private final AtomicBoolean createRedBagInProgress = new AtomicBoolean(false);
+
     public MutableLiveData<String> getCreateRedEnvelopeCompletedLiveData() {
         return createRedEnvelopeCompletedLiveData;
     }
@@ -56,8 +63,16 @@
     }
 
     public void createRedBagInfo(RedBagBasisInfo redBagBasisInfo, PaymentPasswordVerificationTypeEnums paymentPasswordVerificationTypeEnums, String txt_payment_password) {
+        // A repeated tap must not send a second envelope while the first one is unanswered. The
+        // repeat is ignored, not queued: the user is still waiting for the first result.
+        if (!createRedBagInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mRedBagRepository.createRedBagInfo(redBagBasisInfo, paymentPasswordVerificationTypeEnums,txt_payment_password)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
+                // Runs on completion, on error and on disposal, so a failed attempt, such as one
+                // with a wrong payment password, can always be followed by another.
+                .doFinally(() -> createRedBagInProgress.set(false))
                 .subscribe(new BaseObserver<HashMap>() {
                     @Override
                     public void onHandleSuccess(HashMap hashMap) {
